The edit view's controls can only be configured through attributes written directly on the view's XML tag. It cannot be created from code without passing a null attribute set. It ignores any default style from the theme or a style resource. Once it is built, the edit mode and the dashed border colour are fixed. Screens that want a themed editor, or that want to switch the control set or border colour while editing, have to reach into the render state by hand. The view should accept default styles and let callers change both settings at runtime.

Today the view has a single constructor taking a Context and an AttributeSet. It calls super(mContext, attrs, 0, 0) and later obtainStyledAttributes(attrs, LayerIds.ids, 0, 0). The zeros mean only the attributes written on the tag and the theme are consulted. A default style attribute or style resource can never supply the edit mode, the six icons or the border colour. The existing comment says as much. The three-argument constructor that subclasses use to pass a defStyleAttr does not exist, and neither does a one-argument constructor for creating the view in code.

The second gap is after construction. The edit mode is turned into targetContext.controlFlags once, in the constructor, through a nested chain of ifs: 1 gives 4, 2 gives 16, and anything else, including a missing attribute, gives 6. The border colour is set once on the Paint stored as targetContext.strokePaint. An activity that wants to switch modes, or recolour the border for a different page theme, has to fetch the render state through getTargetContext. It then has to write a raw flag value it must already know, and remember to invalidate. The mapping from mode to flags is not reusable because it lives inline in the constructor.

I want the standard View constructor chain. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form passes zeros for both style arguments. The three-argument form adds a defStyleAttr. The four-argument form does the real work and passes defStyleAttr and defStyleRes to both super and obtainStyledAttributes. Chaining with this(...) means the field initializers run once, in the constructor that reaches super. That keeps the existing promise that callback is already built when the body hands it to TouchController. The four-argument super call is the one the body already used, so no new API level comes into play.

The two-argument constructor keeps exactly today's behaviour, zeros for both style arguments, so inflation from existing layouts gives the same result. A null attribute set is acceptable to both super and obtainStyledAttributes. So the one-argument constructor needs nothing special. The view just falls back to the theme and then to the default drawables and holo_red_light.

Next I pull the mode-to-flags mapping into a private static helper that returns 4, 16 or 6. Both the constructor and a new public setter use it, so the two paths cannot drift apart. The mapping comment moves onto the helper, because the constructor no longer holds the chain it described. I considered having the constructor call the public setter. The setter invalidates, though, and calling an overridable, redraw-triggering method from a constructor is a habit I would rather not start. The constructor therefore calls the helper directly.

The setter stores the mode, recomputes targetContext.controlFlags and invalidates. The view's invalidate already reposts itself when called off the main thread, so the redraw is safe from any caller. The flag write itself is probably only ever done from the UI thread in practice, as with the other view state. I also keep the last applied mode in a private int next to targetContext and expose a getter. That way a screen that toggles modes can read the current one instead of reverse-mapping flags, which would be lossy because 0 and every unknown value all collapse to 6. The getter returns the raw mode as given, so setEditMode(7) gives flags 6 but getEditMode still returns 7. I document that the stored value is whatever was last applied.

For the border I add two setters. One takes a colour int and changes only the colour of the existing strokePaint, so the 5 px width, the 15/15 dash effect and anti-aliasing stay as the constructor built them. The other takes a colour resource and resolves it with getResources().getColor, the same call the constructor uses for the attribute at index 1. That way a resource gives the same colour either way. I keep the deprecated single-argument getColor rather than a theme-aware variant so that both paths resolve identically.

I deliberately leave the six icon decodes alone. Runtime icon swapping would need either six more setters or a public API keyed on LayerIds.ids indices, which would leak an internal table. Bitmap replacement also raises recycling questions that a colour change does not. The defStyle support already lets those icons come from a style, and that covers the theming need.

One example: a theme points a default style at edit mode 2, and a layout uses the view with no mode attribute on the tag. Under the present lines the style is ignored, because defStyleAttr is 0 in obtainStyledAttributes. a.hasValue(6) is false, objectEdit stays 0, and controlFlags becomes 6. Under the new lines, when a subclass passes that style attribute through the three-argument constructor, hasValue(6) is true. objectEdit becomes 2, the stored mode is 2, and controlFlags is 16. If the tag also sets the mode to 1, the tag wins as usual for styled attributes, and the result is flags 4.

Another example: at runtime an activity calls setEditMode(1) on a view built with no mode. Before, the only route was writing 4 into getTargetContext().controlFlags by hand and then calling invalidate. Now the call sets the stored mode to 1 and controlFlags to 4, and schedules a redraw. A later getEditMode returns 1. Calling setBorderColor with opaque blue changes only the paint colour. The next onDraw strokes the same dashed 5 px border in blue.

The comment in the constructor about missing attributes needs mending. "Without the attribute" now means absent from both the tag and any default style. The comment above the obtainStyledAttributes call should say that values missing from attrs come from the default style. The class header comment also says "the constructor reads styled attributes". It should now mention the constructors, the default style and the runtime setters, so that a reader of the header is not misled. The javadoc calling the two-argument constructor the "Default constructor" is replaced, since it is no longer the only one and the one-argument form is the natural default.

Callers keep working. The layouts and activities that hold an EditView inflate it through the two-argument constructor, which keeps zero style arguments. getTargetContext is untouched, and the code that reads defaultWidth from it still sees the value from onSizeChanged. Gesture code that calls hasEditInfo and getMaxDragTop is unaffected. The controlFlags field is still written as before, only now through the helper, so whatever reads it during drawing or gestures sees the same values for the same modes.

For the imports I need AttrRes, StyleRes, ColorInt and ColorRes from androidx.annotation, the package the file already pulls Nullable from. They only annotate parameters, so lint can catch a colour resource passed where a colour int is expected. That confusion is easy with two border setters side by side.

A test should construct the view with a style that sets mode 2 and check that controlFlags is 16. It should construct it with the two-argument form and no mode and check 6. It should check that a tag value overrides the style. For the setters, it should cover setEditMode with 0, 1, 2 and an unknown value, checking the flags 6, 4, 16 and 6 and that getEditMode echoes the input. It should also check that setBorderColor changes strokePaint's colour while its stroke width stays 5 and its path effect stays set.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a PageDocument's layers and passes touches to a TouchController. The
- * constructor reads styled attributes into a StickerRenderState: control flags, six icon bitmaps
- * and a dashed border paint. onDraw hands that state and the touchState target to the document on
+ * constructors read styled attributes, including those of a default style attribute or resource,
+ * into a StickerRenderState: control flags, six icon bitmaps and a dashed border paint. The edit
+ * mode and the border colour can also be changed at runtime. onDraw hands that state and the
+ * touchState target to the document on
  * every frame. setEditInfo installs the document and redraws. scheduleRefresh delays RefreshTask,
  * which hands the document to an EditActionRunnable on a background executor. invalidate may be
  * called from any thread, because off the main thread it reposts itself.
@@ -21,7 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.view.GestureDetectorCompat;
 
 import app.sticker.render.BaseLayer;
@@ -109,19 +115,50 @@
     public StickerRenderState targetContext = null;
 
     /**
+     * The edit mode last applied, as read from the styled attributes or passed to setEditMode; the
+     * control flags in targetContext are derived from it. Unknown values are kept as given.
+     */
+    private int editMode = 0;
+
+    /**
      * Edit view controller.
      */
     public TouchController gestureHandler;
 
     /**
-     * Default constructor.
+     * Creates the view from code; only the theme and the default drawables apply.
+     */
+    public EditView(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Constructor used when inflating from XML.
      *
      * @param attrs Renderer attributes.
      */
     public EditView(Context mContext, @Nullable AttributeSet attrs) {
-        // The zero style arguments mean only the XML attributes and theme apply, with no default
-        // style.
-        super(mContext, attrs, 0, 0);
+        // No default style: only the XML attributes and theme apply.
+        this(mContext, attrs, 0, 0);
+    }
+
+    /**
+     * @param defStyleAttr Theme attribute that points at a default style, or 0 for none.
+     */
+    public EditView(Context mContext, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        this(mContext, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param attrs        Renderer attributes.
+     * @param defStyleAttr Theme attribute that points at a default style, or 0 for none.
+     * @param defStyleRes  Style used when defStyleAttr is 0 or not set in the theme, or 0 for none.
+     */
+    public EditView(Context mContext, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                    @StyleRes int defStyleRes) {
+        super(mContext, attrs, defStyleAttr, defStyleRes);
         targetContext = new StickerRenderState(getContext());
         // The controller gets the EditTarget first; its gesture detector and pointer state are
         // attached right after and both point back to it.
@@ -137,29 +174,18 @@
         int bitmapResourceId;
         // The indices 0 to 7 read below are positions in LayerIds.ids, not resource ids; the
         // TypedArray must be recycled once the last value is read.
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, LayerIds.ids, 0, 0);
+        // Values missing from attrs are taken from the default style, when one is given.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, LayerIds.ids,
+                defStyleAttr, defStyleRes);
 
         // control flags for the configured edit mode
         int objectEdit = 0;
-        // Without the attribute, objectEdit stays 0.
+        // Without the attribute in attrs or in the default style, objectEdit stays 0.
         if (a.hasValue(6)){
             objectEdit = a.getInt(6, 0);
         }
-        // Mapping: 1 gives flags 4, 2 gives 16, and 0 or any other value gives 6; for example, a
-        // missing attribute gives 0 and so 6.
-        if (objectEdit != 0) {
-            if (objectEdit != 1) {
-                if (objectEdit != 2) {
-                    targetContext.controlFlags = 6;
-                } else {
-                    targetContext.controlFlags = 16;
-                }
-            } else {
-                targetContext.controlFlags = 4;
-            }
-        } else {
-            targetContext.controlFlags = 6;
-        }
+        editMode = objectEdit;
+        targetContext.controlFlags = controlFlagsForMode(objectEdit);
         // Each block below takes a drawable resource from one attribute index, falls back to a
         // default drawable, and decodes it at once into one render-state field.
         int cornerDelete = R.drawable.editview_stick_delete;
@@ -295,6 +321,53 @@
         return targetContext;
     }
 
+    /**
+     * Returns the edit mode last applied, 0 when none was configured.
+     */
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes the edit mode at runtime, taking the same values as the edit mode attribute, and
+     * redraws so the controls match it at once.
+     */
+    public void setEditMode(int mode) {
+        editMode = mode;
+        targetContext.controlFlags = controlFlagsForMode(mode);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the dashed border; the stroke width and dash pattern stay as they are.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        targetContext.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderColor, with the colour resolved from a resource the way the border
+     * attribute is.
+     */
+    public void setBorderColorResource(@ColorRes int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Mapping: 1 gives flags 4, 2 gives 16, and 0 or any other value gives 6; for example, a
+     * missing attribute gives 0 and so 6.
+     */
+    private static int controlFlagsForMode(int mode) {
+        if (mode == 1) {
+            return 4;
+        }
+        if (mode == 2) {
+            return 16;
+        }
+        return 6;
+    }
+
     @Override
     public void invalidate() {
         // Off the main thread, for example from the background load, the redraw is posted to the
